Every preference change rewrites the whole settings file on the calling thread before the setter returns. One volume drag therefore causes a full disk write per step, which can make the slider stutter on a slow disk.

Changes should show immediately but be saved shortly afterwards away from the caller, with a burst sharing one save. Nothing still waiting may be lost on a normal exit or when the store is pointed at another file. A failed save should be tried again at the next change or at exit. Keys, stored values and defaults stay as they are.

The cost sits in put. It takes the object lock, resolves the file, sets one key and then stores the complete table through SealedFile before it returns. There is no cheap path: changing one switch costs as much as changing everything, and the thread that called the setter pays for it. In a desktop UI that is usually the thread that also has to draw the next frame.

For a switch in the settings page this hardly matters. It matters for values that move continuously. setVolume clamps its argument, updates the flow and calls put every time, with no notion of a drag that is still under way. The mini-player position is also saved from a UI position value, so moving that window probably produces a similar run of saves.

Take a drag that reports 0.50, 0.51 and 0.52 within a tenth of a second. Today that is three complete writes, with volume stored as "0.5", then "0.51", then "0.52", and the first two are obsolete almost at once. What I want is for the flow and the table to move three times while the disk sees one write holding "0.52". The setters can stay as they are, because the difference lies entirely in what happens after setProperty.

One option is a save flag on setVolume, so that only the release persists. That pushes the problem onto every caller, and any caller that forgets the release loses the value. It also does nothing for two different setters called back to back. Handling it in put covers every key at once and leaves the signatures alone, so calls such as DesktopPrefs.setOutputDevice(name) compile and mean what they do now.

For timing I prefer a fixed delay over a timer that restarts with each change. A restarting timer never fires during a long continuous drag, so a crash could lose all of it. With a fixed delay the first change queues a save 500 milliseconds ahead and later changes join it. A long drag then writes about twice a second, and only about the last half second is exposed to a hard kill. A daemon Timer is enough for this, and being a daemon it does not keep the process alive.

Exit needs its own answer, because a daemon thread simply stops with the JVM. I register a shutdown hook that flushes whatever is unsaved, at the moment the timer is first needed. If that first need comes while the JVM is already going down, registration throws, so I swallow the failure rather than let a setter blow up. A forced kill still skips the hook, and that is the small durability price of not writing inline.

Locking is the part to get right. If the background save held the object lock during the disk write, a setter would block on it and the stutter would come back in another form. So there is a second lock, held for the length of a write, and the object lock is taken only briefly to claim or restore the unsaved flag. The order is always the save lock first. put holds only the object lock and never asks for the other, so the two cannot deadlock.

The table itself can be stored live without a snapshot, since Properties synchronizes on itself both in store and in setProperty. A setter may wait for that pass over a small table, which I accept. The unsaved flag is cleared before the write starts, so a change that lands midway sets it again and queues a further save. At worst the same content is written twice, and no change goes missing.

Pointing the store at another file needs care too. useFile clears the table, so a change still waiting would vanish, or worse, a late save would write one file's state into another. useFile therefore takes both locks, flushes to the previous file, and only then loads the new one. This also keeps a set followed by a reload of the same file working as it does now, because the pending value reaches the disk before it is read back.

The very first change has a peculiarity that must survive. If a setter runs before anything is loaded, target() loads the file and overwrites the flow the setter has just changed. Today put repairs that by reading the file back after writing it. With a deferred write the file does not hold the value yet, so that repair would restore the old one. I separate reading the file into the table from pushing the table into the flows, and after the first change put repeats only the second step.

As an example, suppose the stored closeToTaskbar is "false" and the first call of the run changes it to "true". Today the load puts the flow back to false, the write stores "true", and the second read turns the flow true. If that write fails, the second read brings back false and the switch flips under the user. With the new shape the flow is set from the table, which already holds "true", so it ends up true whether or not the disk cooperates.

Write failures are currently swallowed and never revisited for their own sake; the value reaches the file only if some later change rewrites the table. I keep them silent, since a preference is not worth an error dialog, but a failed save leaves the unsaved flag set. The next change or the exit flush then tries again. I do not loop on the timer, because a read-only folder would mean pointless attempts twice a second for the whole session.

A few smaller things follow from the split. target() becomes synchronized, so init() on one thread and a setter on another cannot both load. Several comments credit useFile with filling in defaults and dropping blank pieces; that work moves to the step that publishes the table, so they have to name it instead. The file comment and the note on the table also need to say that saving is deferred.

Tests should pin the visible promises. Set a value and call useFile on the same file, and the value comes back. Set a value, switch to a second file, and the first file holds the change while the second does not. Make several volume changes, flush, and the stored text is the last clamped value. Change one value before anything is loaded and check that its flow keeps it. For a failed save, point at a path that cannot be written, make it writable, flush again and expect the value there. Any existing test that reads the file directly after a setter has to flush first, which still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Holds the desktop app's preferences as process-wide StateFlows backed by one Properties table
  * that mirrors a single file on disk. The first call to init() or to any setter resolves that file
- * through target(). useFile then loads every key and overwrites each flow, using a default for any
- * missing or unparseable value. Each setter updates its flow first and then calls put, which
- * writes the whole table back through SealedFile. Until that first load the flows hold their
+ * through target(), which loads every key. publish then overwrites each flow, using a default for
+ * any missing or unparseable value. Each setter updates its flow first and then calls put, which
+ * changes the table and queues a save. A background timer writes the whole table back through
+ * SealedFile a moment later, so a burst of changes costs one write. Whatever is still waiting is
+ * written when the JVM exits. Until that first load the flows hold their
  * hard-coded initial values, so init() should run before anything reads them.
  */
 package com.drameto.desktop
@@ -12,6 +14,8 @@
 import com.drameto.data.storage.SealedFile
 import java.io.File
 import java.util.Properties
+import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,10 +31,38 @@
     /** `null` until first read, then the concrete file (or a redirected one). */
     private var file: File? = null
     /**
-     * In-memory copy of every stored key. Because put rewrites the entire table on each change, a
-     * value saved by one setter is written again with every later save.
+     * In-memory copy of every stored key. put changes it at once and a later save writes the
+     * entire table, so changes made close together share one write.
      */
     private val values = Properties()
+
+    /** How long a change may wait before it is written, in milliseconds. */
+    private const val SAVE_DELAY_MS = 500L
+
+    /** Whether the table holds a change the file has not received. Guarded by the object lock. */
+    private var unsaved = false
+
+    /** Whether a save is already waiting on the timer. Guarded by the object lock. */
+    private var saveQueued = false
+
+    /**
+     * Held for the whole of a disk write, so two writes never overlap and the file is not switched
+     * during one. Always taken BEFORE the object lock; code that holds only the object lock must
+     * not ask for this one.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Runs the queued saves. Created by the first change, together with the shutdown hook that
+     * writes what is still waiting at exit. The thread is a daemon, so it never keeps the app
+     * alive.
+     */
+    private val saver: Timer by lazy {
+        // Registering throws once the JVM is already shutting down, and a setter must not fail
+        // because of that.
+        runCatching { Runtime.getRuntime().addShutdownHook(Thread { flush() }) }
+        Timer("desktop-prefs", true)
+    }
 
     private val _closeToTray = MutableStateFlow(false)
     val closeToTray: StateFlow<Boolean> = _closeToTray.asStateFlow()
@@ -69,7 +101,7 @@
     val sidebarWidth: StateFlow<Float> = _sidebarWidth.asStateFlow()
     /**
      * Both width flows start at the same numbers as SIDEBAR_DEFAULT and PANEL_DEFAULT below.
-     * useFile falls back to those constants.
+     * publish falls back to those constants.
      */
     private val _panelWidth = MutableStateFlow(PANEL_DEFAULT)
     val panelWidth: StateFlow<Float> = _panelWidth.asStateFlow()
@@ -78,7 +110,7 @@
     const val SIDEBAR_MIN = 220f
     const val SIDEBAR_MAX = 420f
     /**
-     * useFile uses these defaults when no saved width parses as a Float.
+     * publish uses these defaults when no saved width parses as a Float.
      */
     const val SIDEBAR_DEFAULT = 264f
     const val PANEL_MIN = 280f
@@ -150,7 +182,7 @@
     /** Pin/unpin a built-in library row in the sidebar. */
     fun togglePinnedBuiltIn(id: String) {
         // Toggling works both ways. With the set {"a"}, toggling "a" gives an empty set, stored as
-        // "". useFile reads that back as empty because it filters out blank pieces.
+        // "". publish reads that back as empty because it filters out blank pieces.
         _unpinnedLibrary.value = if (_unpinnedLibrary.value.contains(id)) {
             _unpinnedLibrary.value - id
         } else {
@@ -257,7 +289,7 @@
     /** Set (or clear, with null) the output device by its mixer name. */
     fun setOutputDevice(name: String?) {
         _outputDevice.value = name
-        // A null name is stored as an empty string. useFile's isNotBlank check turns it back into
+        // A null name is stored as an empty string. publish's isNotBlank check turns it back into
         // null on load.
         put("output_device", name ?: "")
     }
@@ -301,26 +333,45 @@
 
     /**
      * Resolves the backing file lazily. The first call builds the default path under
-     * appContext.filesDir and loads it through useFile. Later calls return the cached file without
-     * reloading.
-     */
+     * appContext.filesDir and loads it. Later calls return the cached file without reloading.
+     * Synchronized, so init() and a setter on another thread cannot both load. put calls this
+     * while already holding the lock, which JVM monitors allow because they are reentrant.
+     */
+    @Synchronized
     private fun target(): File =
-        file ?: File(appContext.filesDir, "desktop.properties").also { useFile(it) }
-
-    /**
-     * Synchronized on the object, the same lock put uses, so a reload and a write never
-     * interleave. put reaches this through target() while already holding the lock, which JVM
-     * monitors allow because they are reentrant.
-     */
+        file ?: File(appContext.filesDir, "desktop.properties").also { load(it) }
+
+    /**
+     * Points the store at another file and loads it. A change still waiting is written to the
+     * previous file first, so it is neither lost nor carried into the new one. Both locks are held
+     * throughout, which keeps setters and the timer out until the switch is complete.
+     */
+    internal fun useFile(at: File) {
+        synchronized(saveLock) {
+            synchronized(this) {
+                flush()
+                load(at)
+            }
+        }
+    }
+
+    /** Reads the given file into the table and publishes it. */
     @Synchronized
-    internal fun useFile(at: File) {
+    private fun load(at: File) {
         file = at
         // Clearing first means pointing at a new file never carries over keys from the previous
-        // one.
+        // one. A change the previous file refused to take is given up here as well.
         values.clear()
-        // A missing or unreadable file is swallowed here. The table stays empty and every flow
-        // below takes its default.
+        unsaved = false
+        // A missing or unreadable file is swallowed here. The table stays empty and publish gives
+        // every flow its default.
         runCatching { SealedFile.openStream(at).use { values.load(it) } }
+        publish()
+    }
+
+    /** Overwrites every flow from the table. Does not touch the disk. */
+    @Synchronized
+    private fun publish() {
         // The close-to-tray switch is stored under the key "closeToTaskbar", which setCloseToTray
         // also writes.
         _closeToTray.value = values.getProperty("closeToTaskbar") == "true"
@@ -371,26 +422,65 @@
 
     fun setVolume(v: Double) {
         // The value is clamped before saving, so the stored text always matches the flow. For
-        // example, setVolume(1.2) stores "1.0".
+        // example, setVolume(1.2) stores "1.0". The steps of a drag share queued saves, so only
+        // the latest value at each save reaches the file.
         _volume.value = v.coerceIn(0.0, 1.0)
         put("volume", _volume.value.toString())
     }
 
     @Synchronized
     private fun put(key: String, value: String) {
-        // target() must run before setProperty. On the first write it calls useFile, which clears
+        // target() must run before setProperty. On the first change it calls load, which clears
         // the table and would otherwise wipe the value about to be set.
         val loaded = file != null
-        val at = target()
+        target()
         values.setProperty(key, value)
-        // Write failures are dropped. After the first write the flow keeps its new value for this
-        // run, but the file still holds the previous one.
+        // The first load replaced the flow just set by the caller, so publish the table again.
+        if (!loaded) publish()
+        unsaved = true
+        // A save that is already waiting takes this change along. The delay is not restarted, so
+        // a long drag is still saved while it goes on.
+        if (!saveQueued) {
+            saveQueued = true
+            saver.schedule(SAVE_DELAY_MS) { runQueuedSave() }
+        }
+    }
+
+    /** What the timer runs once the delay is over. */
+    private fun runQueuedSave() {
+        // Cleared before the write, so a change that lands during it queues a save of its own.
+        synchronized(this) { saveQueued = false }
+        flush()
+    }
+
+    /**
+     * Writes the table now if it holds an unsaved change, and returns once it is written. Used by
+     * the timer, by the shutdown hook and before the file is switched.
+     */
+    internal fun flush() {
+        synchronized(saveLock) {
+            // The object lock is released again before the write, so setters do not wait for the
+            // disk. The flag goes down first: a change made during the write raises it again.
+            val at = synchronized(this) {
+                val due = if (unsaved) file else null
+                unsaved = false
+                due
+            } ?: return
+            // After a failure the change stays unsaved, so the next change or the exit retries it.
+            if (!write(at)) {
+                synchronized(this) { unsaved = true }
+            }
+        }
+    }
+
+    /**
+     * Stores the whole table and tells whether that worked. Properties locks itself while it
+     * stores, so a setter may safely change a key meanwhile.
+     */
+    private fun write(at: File): Boolean =
         runCatching {
             SealedFile.write(at) { values.store(it, "Klang for Windows") }
-        }
-        // The first load replaced the flow just set by the caller, so read the file back again.
-        if (!loaded) useFile(at)
-    }
+        }.isSuccess
 
     /** Read the stored values once at startup. Idempotent. */
     fun init() { target() }
